Once a bean is in the home's cache, nothing ever reads its row again. Finders hand back the cached object and ignore the fresh row, and a key lookup never goes to the database for a cached key. So when another application, a batch job or a manual fix changes or deletes rows, the server keeps serving old state until it restarts. Dropping the bean from the cache is no fix, because clients that already hold it keep the stale copy. Callers need a way to have one cached bean, or all of them, read again from the table in place. A bean whose row has disappeared should leave the cache.

The home keeps one object per key in `beans`, and `loadRow` says it plainly: when a finder's row belongs to a key that is already cached, the pooled copy the row was read into goes back to the pool and the cached bean is returned unchanged. `locateByKey` returns a cached object straight from the cache. That is correct for this server's own writes, because they all pass through the cached object. It also means the cache never finds out about changes made to the table from outside.

The only cache operation a caller has today is `removeBean`, and that removes the entry and nothing more. After that, a lookup builds a second object for the same key. Any client still holding the first object keeps working on the old state, and two objects now stand for one row. What is missing is a way to refresh a bean in place: keep the same object and re-read its fields from the row.

I want two public operations. `refresh(Object key)` re-reads the cached bean for one key. `refreshAll()` re-reads every cached bean. Both keep object identity, so references already handed out see the new state. `refresh` takes the key the same way `remove(Object key)` does, through `getFullKey(primaryKeyToString(key))`. That is the mapping `loadBySingleKey` uses for its cache entries, so one key gives the same cache entry everywhere.

The reading step already exists in `locateByKey`. A CMP home runs query 0 through `findBean(0, obj)`. That binds the object's key with `_ds_setFindData` and calls `_ds_getData` only when a row comes back. Any other home calls `obj.ejbLoad()`. I move this branch into one package-level helper, `reload`. It returns false only when a CMP home finds no row. `locateByKey` then reads as "if reload fails, return the object to the pool and throw ObjectNotFoundException". The behaviour is the same as the two separate ifs it replaces. For CMP with no row, the object goes back to the pool with "Bean not found". For non-CMP, `ejbLoad` runs and the object is cached. Having one helper means the refresh path and the lookup path cannot drift apart on how a bean is read.

For a CMP bean, running `findBean` on the cached object itself is safe. The key it binds is the object's own key. When no row exists, `_ds_getData` is never called, so a failed refresh leaves the object's fields alone. `findBean` is synchronized and releases its statement in a finally block. `refresh` and `refreshAll` are synchronized on the home as well, like every other cache operation here, so no finder can replace a cache entry while a refresh is walking the map.

When the row is gone, `refresh` removes the entry from `beans` and throws `ObjectNotFoundException` with the same "Bean not found" text that `locateByKey` uses. The object is not returned to the pool. Clients may still hold it, and `removeBean` does not pool removed beans either. If the key is not cached at all, `refresh` returns false and runs no SQL. There is nothing stale to fix, and the next lookup will read the row anyway. `refresh` returns true after a successful re-read.

`refreshAll` walks a snapshot of the cache's keys, the same way `passivateAll` walks a copy of its values, because it removes entries while it walks. It re-reads each bean, drops the beans whose rows are gone, and returns how many it dropped. That gives an administrative caller a simple summary.

Unlike `passivateAll`, it does not swallow exceptions. A `RemoteException` from `findBean` means an SQL failure, most likely the database itself. Going on with the other beans would only repeat the failure. For non-CMP homes, `ejbLoad` may throw in its own way when the row is gone, and that exception passes through both operations unchanged. The true/false contract applies to CMP homes.

I considered an option to refresh cached beans automatically whenever a finder reads their row, inside `loadRow`. That does not fit. `loadRow` learns the key only after reading the row into a pooled object, and reading the same result-set row a second time into the cached object is not portable JDBC. It would also overwrite in-memory changes that have not been stored, on every finder call, without the caller asking. A refresh on request puts that decision where it belongs. I considered swapping the fresh pooled object into the cache instead, and rejected it because it splits identity in the same way `removeBean` does.

That overwrite risk still applies to an explicit refresh. A bean with changes not yet stored loses them, because `_ds_getData` writes every field from the row. I say this in the javadoc instead of trying to detect it, since this class has no record of which beans are dirty. Inside a transaction, `execute` writes rows at once, and by the header comment the transaction's connection stays open for the transaction. So the re-read probably goes through that same connection and sees the transaction's own uncommitted writes rather than discarding them.

Take an example. Key 42 is cached with name "old", and an outside update sets the row's name to "new". Today, `locateByKey("42")` and any finder that selects row 42 both return the cached object with "old", indefinitely. With the change, `refresh(new Integer(42))` runs query 0 and `_ds_getData` sets the name to "new" on the same object. It returns true, and every later lookup returns that object with "new". If the row had been deleted instead, `refresh` removes "42" from `beans` and throws ObjectNotFoundException. The next `locateByKey("42")` takes a pooled object, finds no row, returns it to the pool and throws as before. `refresh(new Integer(7))` with 7 not cached returns false and runs no query.

With three cached beans, one of whose rows has been deleted, `refreshAll()` re-reads the two that remain, drops the third, and returns 1. With an empty cache it returns 0 without touching the database.

Some comments need updating to stay true. The file's header and the class javadoc say that cached beans keep their state until they are read again on request. The `beans` javadoc notes that a refresh keeps the object in place. The `loadRow` comment about not overwriting cached state points to the refresh operations. The `locateByKey` comment about CMP and non-CMP reading stays accurate, because the helper does exactly what it describes. No existing method changes its results, exceptions or messages. `EntityObject` still calls `findBean` and `updateBean` as before.

A test should check several things. A changed row is visible after `refresh` on the identical object. A vanished row causes the cache entry to be dropped, the exception to be thrown, and the object to stay out of the pool. An uncached key returns false with no statement prepared. `refreshAll` returns the number of dropped beans. `locateByKey` behaves as before for a missing CMP row and for a non-CMP home.

@@ -5,7 +5,8 @@
  * rows into pooled objects, keep one object per key in the beans cache, and release the statement
  * together with findConn. Inserts, updates and deletes go through execute, which reports each
  * write inside a transaction to the thread's TransactionManager. A connection taken inside a
- * transaction is left open for that transaction to end.
+ * transaction is left open for that transaction to end. Cached beans keep their state until
+ * refresh or refreshAll reads their rows again.
  */
 package obvetor.ejb;
 
@@ -37,6 +38,7 @@
  * Base class of the generated entity homes, and the container-managed persistence engine: the
  * SQL of a bean's table is built from the generated field lists, the ejb.X.field.* column names
  * and the finder query elements. Loaded beans are cached by key; free instances are pooled.
+ * A cached bean can be read again from its row on request, keeping the same object.
  */
 public abstract class EntityHomeObject extends HomeObject {
   public int loadCachingType = 0;
@@ -54,7 +56,8 @@
   protected String[][] findQueryElements;
 
   /**
-   * Maps the key string, after getFullKey, to the one loaded object for that key.
+   * Maps the key string, after getFullKey, to the one loaded object for that key. A refresh reads
+   * the row into that same object, so references already handed out see the new state.
    */
   protected Hashtable beans = new Hashtable();
   /**
@@ -260,7 +263,8 @@
     String key = getFullKey(obj._ds_getKeyString());
     EntityObject cached = (EntityObject) beans.get(key);
     if (cached != null) {
-      // A cached bean is returned as it is, so the row just read does not overwrite its state.
+      // A cached bean is returned as it is, so the row just read does not overwrite its state;
+      // refresh and refreshAll re-read cached beans on request.
       returnToPool(obj);
       return cached;
     }
@@ -354,6 +358,53 @@
     beans.remove(getFullKey(obj._ds_getKeyString()));
   }
 
+  /**
+   * Reads the state of obj again from its key: CMP homes read the row with query 0 and return false
+   * when no row exists, leaving obj as it was; other homes call ejbLoad and return true.
+   */
+  boolean reload(EntityObject obj) throws RemoteException {
+    if (isCmp()) return findBean(0, obj);
+    obj.ejbLoad();
+    return true;
+  }
+
+  /**
+   * Re-reads the row of the cached bean for key into the same object, so that changes made to the
+   * table outside this home become visible; state the bean has not yet stored is overwritten.
+   * Returns false, without any SQL, when the key is not cached, and true after the re-read. When
+   * the row no longer exists the bean is dropped from the cache and ObjectNotFoundException is
+   * thrown.
+   */
+  public synchronized boolean refresh(Object key) throws RemoteException, FinderException {
+    String keyString = getFullKey(primaryKeyToString(key));
+    EntityObject obj = (EntityObject) beans.get(keyString);
+    if (obj == null) return false;
+    if (!reload(obj)) {
+      // Clients may still hold the object, so like removeBean it is not returned to the pool.
+      beans.remove(keyString);
+      throw new ObjectNotFoundException("Bean not found");
+    }
+    return true;
+  }
+
+  /**
+   * Re-reads every cached bean as refresh does; beans whose rows are gone are dropped from the
+   * cache. Returns the number of dropped beans. An SQL error stops the walk and is thrown.
+   */
+  public synchronized int refreshAll() throws RemoteException {
+    int dropped = 0;
+    // Iterates over a copy of the keys, because entries are removed on the way.
+    for (Iterator it = new Vector(beans.keySet()).iterator(); it.hasNext(); ) {
+      Object keyString = it.next();
+      EntityObject obj = (EntityObject) beans.get(keyString);
+      if (obj != null && !reload(obj)) {
+        beans.remove(keyString);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
   protected void checkNullPrimaryKey(Object bean) throws CreateException {
     for (int i = 0; keyFields != null && i < keyFields.length; i++) {
       try {
@@ -411,11 +462,10 @@
     obj._ds_setKeyString(key);
     // CMP homes read the row with query 0 and return the object to the pool when no row exists;
     // other homes call ejbLoad instead.
-    if (isCmp() && !findBean(0, obj)) {
+    if (!reload(obj)) {
       returnToPool(obj);
       throw new ObjectNotFoundException("Bean not found");
     }
-    if (!isCmp()) obj.ejbLoad();
     beans.put(getFullKey(key), obj);
     return (EJBObject) obj;
   }
